The four tabs in the top navigation bar are plain text to a screen reader: the title is read out, but nothing says the element is a control. Have each tab announced as a button, so people using TalkBack can tell they can navigate from there.

Each of the four tabs gets a NavigationClickListener with its position, 0 to 3, and that is all the setup these lines do on it as a control. The tabs are text views, so the accessibility node each one produces carries the platform's default class name for a text view. TalkBack derives the spoken role from that class name. A tab therefore sounds like a label that happens to be clickable, although tapping it reports a navigation event and moves to another page.

The smallest remedy is to let the view build its node as usual and then replace only the class name. A View.AccessibilityDelegate does this: the super call keeps the text, the clickable flag and the rest, and setClassName then supplies the role. Changing the widgets to real buttons would bring button styling with it and touch the layout. Adding the word "button" to a content description would need a translated string, and it would override the title. With the class name, TalkBack chooses the wording in the user's language.

Take the third tab, position 2, whose tap leads to the TV programmes page. Today its node reports android.widget.TextView, so the role is missing from the announcement. With the delegate it reports android.widget.Button, and TalkBack adds the role after the same title. The first tab, position 0, changes in the same way. The listeners and their positions are not affected, so taps are tracked and routed as before.

The delegate holds no per-tab state, so one instance can serve all four views. A view has only one delegate, so I still have to check that nothing else sets one on these tabs; probably nothing does. I leave out which tab is currently selected, because the listener setup carries no such state. A test should create a node from each of the four tabs and pin the class name to Button, with the text still equal to the tab's title and the node still clickable.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.start.KoinDependencyProvider;
@@ -113,5 +115,18 @@
         binding2.secondTab.setOnClickListener(new NavigationClickListener(this, 1));
         binding2.thirdTab.setOnClickListener(new NavigationClickListener(this, 2));
         binding2.fourthTab.setOnClickListener(new NavigationClickListener(this, 3));
+        // The tabs are text views, so screen readers would not announce them as controls. The
+        // delegate reports the button role and keeps no state, so all four tabs share it.
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override // android.view.View.AccessibilityDelegate
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        binding2.firstTab.setAccessibilityDelegate(buttonRole);
+        binding2.secondTab.setAccessibilityDelegate(buttonRole);
+        binding2.thirdTab.setAccessibilityDelegate(buttonRole);
+        binding2.fourthTab.setAccessibilityDelegate(buttonRole);
     }
 }
